Once an audit log has been fetched and the entries view is showing, there is no way to fetch the log again. The intro panel, along with its fetch button and key field, is hidden for good after a successful load. Any audit records written since then can only be seen by closing and reopening the pane. Users reviewing activity need to pull a fresh copy of the log from the entries view itself, using the encryption key they already typed. Repeated fetches must not make the panel react twice to the same table update.

Today the panel keeps two views in one grid. The intro panel holds the explanatory labels, the encryption key field and the fetch button. The tabbed pane holds the filtered entry list, the details editor and the summary. The tabbed pane starts hidden. `tableChanged` is the only place that flips between the two views: it hides the intro panel and shows the tabbed pane whenever `_aet.logFilesAreBad()` is false.

The only action listener that starts a fetch is on `_fetchInfo`, and that button lives inside `_auditIntroPanel`. So once a good log has loaded, the fetch button sits in a hidden container and cannot be clicked. `tableChanged` also sets the default button to null once the tabbed pane shows, and `onSetActive` does the same while the tabbed pane is visible, so Enter no longer reaches fetch either.

Take an example. The user types a key, presses fetch, and the dialog succeeds. The log holds, say, 40 entries. The tabbed pane appears and row 0 is selected. An hour later the user wants the newer entries. Apply only re-runs `refresh`, which calls `_aet.setFilter` against the log already loaded, so it never produces new data. Nothing on screen can reopen the generation dialog. That is the gap to close.

My plan is a second fetch button placed below the entry list, inside the tabbed pane's messages tab. It uses the same label resource as the intro button, `AUDIT_TABP_BTTN_GET`, so no new resource string is needed and users see the same wording in both places. It is visible exactly when the intro button is not.

I also considered other ways to offer a reload. One is to move the intro button out of the intro panel. That breaks the two-view design the class documents, where the intro panel is the only thing visible until a log loads. Another is to make Apply re-fetch. That would force the generation dialog on every filter change, which is far too heavy. A third is to put the new button in the collapsible filter panel next to Apply. That hides it whenever the filter panel is collapsed, and it also mixes "filter what I have" with "get new data".

The natural place is the bottom of `tablePanel`. It is a `BorderLayout` panel with the label bar in NORTH and the scroll pane in CENTER, so SOUTH is free. I build a small `SQLAnyGridBagPanel` for that row. It gets the same window colours and empty border as the other sub-panels, a glue cell and the button aligned to the line end, using the same `add` signature and `SQLAnyPanelConstants.INSETS` already used throughout `_init`.

Both buttons must run identical logic. Rather than duplicate the dialog, file and listener code, I move the body of the `_fetchInfo` branch into a protected `fetchAuditLog` method. `actionPerformed` then calls it when the source is either button.

The fetch logic itself is unchanged:
- it opens `GenerateAuditFileMessagesDialog.showDialog` with the connection string and `_encryptionKeyTextField.getPasswordString()`;
- on success it builds the temp `audit.log` path and calls `_aet.setLogFile` with the platform encoding;
- it shows the error and returns on `IOException`;
- otherwise it registers the model listener and calls `refresh`.

The second fetch reads the key from `_encryptionKeyTextField`. That field still exists and keeps its text while hidden, so the key typed the first time is reused.

One thing becomes important once fetching can happen more than once per panel: the fetch path calls `_aet.getModel().addTableModelListener(this)` unconditionally. Today a second fetch can already happen, after a first load whose logs were bad and sent the user back to the intro panel. With a reload button it becomes routine. If `AuditFileTable` keeps the same model across `setLogFile` calls, which is probably so, each fetch adds another registration of this panel. The next model event would then run `tableChanged` several times. That means calling `endWait` more than once, re-running `updateSummaryTable`, and, when the logs are bad, asking the "no audit info" yes/no question repeatedly.

The fix follows the pattern `tableChanged` already uses for the selection listener: remove this panel from the model's listeners, then add it, so exactly one registration exists. `removeTableModelListener` on an `AbstractTableModel` is harmless when the listener is absent, so the first fetch behaves as before. If `setLogFile` instead installs a fresh model, the remove is a no-op and the add goes on the new model. Whether a stale registration then lingers on the old model still has to be checked, but that is no worse than today.

Now the edge cases of a reload.

If the user cancels the dialog, `showDialog` returns false and nothing changes: the current entries, selection and summary stay.

If `setLogFile` throws, the error is shown and the method returns before `refresh`, as the existing comment describes. The tabbed pane stays up, and since `refresh` never ran, no busy cursor was started and none is left hanging.

If the reload succeeds but the new files are bad, `tableChanged` takes its existing path. It closes the log, switches back to the intro panel, makes `_fetchInfo` the default button and offers the properties dialog. That is reasonable, because it returns the user to the key field, which is where a wrong key would be fixed.

If the reload succeeds with good data, `refresh` clears the editor, detaches the selection listener and re-applies the current filter settings. `tableChanged` then re-attaches the selection listener, clears the editor, schedules selection of row 0 if any rows exist, and rebuilds the summary from the new indexer. In the example, a log that now has 55 entries shows its 55 entries filtered by whatever radio button is selected, and the message count in the summary moves from 40 to 55.

Teardown has to cover the new button. `releaseAllResources` already removes this panel as an action listener from `_apply` and `_fetchInfo` and nulls them. The new button gets the same treatment right after `_fetchInfo`, before `DialogUtils.removeComponents(this)`. The button is attached with `addActionListener(this)` in `_init`, next to its construction, just as `_fetchInfo` is.

Some comments also need updating. The class comment gains a sentence about the second fetch button. The Javadoc on `actionPerformed` now says both buttons share the fetch logic. The fetch comments move onto the new method, and the listener comment explains why the remove comes before the add.

`_init`'s remark that the fetch button is "the only way in until a log has loaded" stays true, because the new button sits inside the tabbed pane, which is hidden until then.

`DatabaseTC` only constructs the panel, reads it through its getter and calls `releaseAllResources`. None of that changes shape.

A test should pin down several things:
- after a successful load, clicking the new button opens the generation dialog with the current key text;
- a cancelled dialog leaves the row count and summary untouched;
- two successful fetches in a row produce exactly one `tableChanged` call per model change;
- a reload that yields bad files brings the intro panel back with `_fetchInfo` as the default button;
- `releaseAllResources` leaves no action listener on the new button.

@@ -5,7 +5,8 @@
  * panel as a listener on its model and calls refresh, which applies the filter. When the model
  * reports a change, tableChanged decides whether to keep the intro panel or show the tabbed pane.
  * refresh removes the row-selection listener and tableChanged adds it back, so the two calls must
- * run in that order.
+ * run in that order. Once the tabbed pane shows, a second fetch button below the entry list fetches
+ * the log again with the key still held in the intro panel's field.
  */
 package welredex.sa.plugin.auditing;
 
@@ -106,6 +107,12 @@
 
     protected SybButton          _fetchInfo;
 
+    /**
+     * Sits below the entry list once a log has loaded. It fetches the log again with the key
+     * already typed in the intro panel, so newer entries can be read without leaving the view.
+     */
+    protected SybButton          _refetchInfo;
+
     protected SQLAnyGridBagPanel _auditSummary;
 
     protected CollapsiblePanel   _cp;
@@ -235,6 +242,22 @@
         rowSM.addListSelectionListener(this);
         // The table sits in a scroll pane below the entries label bar.
         tablePanel.add(new JScrollPane(_aet));
+
+        // A second fetch button sits below the list, because the intro panel and its fetch button
+        // are hidden once a log has loaded.
+        SQLAnyGridBagPanel refetchPanel = new SQLAnyGridBagPanel();
+        refetchPanel.setOpaque(true);
+        refetchPanel.setBorder(BorderFactory.createEmptyBorder());
+        refetchPanel.setBackground(SystemColor.window);
+        refetchPanel.setForeground(SystemColor.controlText);
+        _refetchInfo = new SybButton(Support.getString("AUDIT_TABP_BTTN_GET"));
+        refetchPanel.add(Box.createGlue(), 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        refetchPanel.add(_refetchInfo, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+        tablePanel.add(refetchPanel, BorderLayout.SOUTH);
+        // Handled in actionPerformed exactly like the intro panel's fetch button.
+        _refetchInfo.addActionListener(this);
 
         _detailsPanel = new SQLAnyGridBagPanel();
         _detailsPanel.setOpaque(true);
@@ -413,34 +436,43 @@
     }
 
     /**
-     * Apply simply re-runs refresh with the current filter. Fetch needs the dialog to succeed
-     * before anything is loaded.
+     * Apply simply re-runs refresh with the current filter. Both fetch buttons run fetchAuditLog,
+     * which needs the dialog to succeed before anything is loaded.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
         if (source == _apply) {
             refresh();
-        } else if (source == _fetchInfo) {
-            // The log is only loaded when the dialog reports success. It is then read from
-            // "audit.log" in the temp directory using the platform default encoding. If it cannot
-            // be opened, the error is shown and the log already shown stays.
-            if (GenerateAuditFileMessagesDialog.showDialog(Support.getViewerFrame(),
-                _database.getConnectionInfo().getConnectionString(), _encryptionKeyTextField.getPasswordString())) {
-                File auditFile = new File(Support.getTempDirectory() + File.separator + "audit.log");
-                try {
-                    // The file is read with the platform default encoding, taken from the
-                    // file.encoding system property.
-                    _aet.setLogFile(auditFile, System.getProperty("file.encoding"));
-                } catch (IOException ex) {
-                    Support.showError(Support.getViewerFrame(), ex.getLocalizedMessage());
-                    return;
-                }
-                // The listener is added after setLogFile and before refresh, so the change that
-                // refresh causes reaches tableChanged.
-                _aet.getModel().addTableModelListener(this);
-                refresh();
+        } else if (source == _fetchInfo || source == _refetchInfo) {
+            fetchAuditLog();
+        }
+    }
+
+    /**
+     * The log is only loaded when the dialog reports success. It is then read from "audit.log" in
+     * the temp directory using the platform default encoding. If it cannot be opened, the error is
+     * shown and the log already shown stays. The key always comes from the intro panel's field,
+     * which keeps its text while hidden.
+     */
+    protected void fetchAuditLog() {
+        if (GenerateAuditFileMessagesDialog.showDialog(Support.getViewerFrame(),
+            _database.getConnectionInfo().getConnectionString(), _encryptionKeyTextField.getPasswordString())) {
+            File auditFile = new File(Support.getTempDirectory() + File.separator + "audit.log");
+            try {
+                // The file is read with the platform default encoding, taken from the
+                // file.encoding system property.
+                _aet.setLogFile(auditFile, System.getProperty("file.encoding"));
+            } catch (IOException ex) {
+                Support.showError(Support.getViewerFrame(), ex.getLocalizedMessage());
+                return;
             }
+            // The listener is added after setLogFile and before refresh, so the change that
+            // refresh causes reaches tableChanged. It is removed first so that repeated fetches
+            // leave exactly one registration and tableChanged runs once per change.
+            _aet.getModel().removeTableModelListener(this);
+            _aet.getModel().addTableModelListener(this);
+            refresh();
         }
     }
 
@@ -756,6 +788,8 @@
         _apply = null;
         _fetchInfo.removeActionListener(this);
         _fetchInfo = null;
+        _refetchInfo.removeActionListener(this);
+        _refetchInfo = null;
         _editor.destroy();
         _editor = null;
         _summaryTable = null;
